When the expense list screen is rebuilt while no earlier result is held, the list stays blank even though the next request succeeds and returns rows. The user sees neither rows nor the empty message, and so cannot tell that data arrived. Rows that arrive must show in the view currently on screen, however often it has been rebuilt. Cached results and empty results should look as they do today.

The fault comes from two pieces of code disagreeing about who binds the adapter. When the view is built, an adapter is created and set on the new listView only if salesBean is not null. Otherwise binding is left to the success branch of the handler, which creates an adapter only when salesAdapter is still null. But salesAdapter is a field of the fragment and outlives any single view. After a rebuild it can still hold the adapter of the previous listView, and the handler takes that as proof that the current one is served.

Take a first view that receives three rows: salesAdapter is null, so an adapter is created and set on that list. Now the view is rebuilt while salesBean is null, which probably happens after a failed request. The new listView gets no adapter. When three rows arrive, they go into salesDataArray, the check finds the old adapter, notifies it and returns, so the new list shows nothing. With the new lines, the rebuild sets a fresh adapter over the cleared list, and the same three rows appear once that adapter is notified. A first request that returns an empty array looks the same either way: today there is no adapter and showEmpty is called, while afterwards an adapter with no rows is notified and showEmpty is still called.

I bind an adapter every time the view is built, whether or not a cached result exists. Setting salesAdapter to null on the uncached path would also cure the symptom, but it would keep two places that create adapters and a handler that has to guess which view it is serving. With one binding point, the success branch copies the rows, notifies, and shows the empty state if there are none. It also means the adapter is built with the activity at hand during view creation, not with whatever getActivity() returns when a message happens to arrive.

The order in the view setup matters. salesDataArray has to be cleared even without a cached bean, because otherwise leftover rows could show through the newly bound adapter before the new result arrives. The cached rows go in before the adapter is created, so that path still opens with its rows in place and still picks between the empty message and hiding it. The handler can rely on salesAdapter being set as long as results are only handled once a view has been built; the handler already needs listEmptyView for its empty state, so this is probably no new demand. The activity creates the fragment through its plain constructor, which is unaffected.

A test should deliver rows, rebuild the view with no cached bean, deliver rows again, and check that the current listView has an adapter with the expected count. It should also cover a rebuild from a cached bean with rows, and a successful empty result, which must still show the empty message.

@@ -124,21 +124,11 @@
                     // Rows are copied in before the empty check, so an empty array still leaves a
                     // cleared list for the adapter to show.
                     salesDataArray.addAll(salesBean.getDataArray());
-                    if(salesBean.getDataArray().isEmpty()){
+                    // onCreateView has bound the adapter to the current list view, so a refresh is
+                    // enough here.
+                    salesAdapter.notifyDataSetChanged();
+                    if(salesBean.getDataArray().isEmpty())
                         listEmptyView.showEmpty();
-                    if(salesAdapter != null)
-                    	 salesAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // An adapter already bound to salesDataArray only needs a refresh, so the
-                    // return skips creating a second adapter.
-                    if(salesAdapter != null){
-                    	 salesAdapter.notifyDataSetChanged();
-                       return;
-                   }
-                    // Reached only on the first non-empty success, when no adapter exists yet.
-                    salesAdapter = new BusinessExpensesAdapter(salesDataArray, getActivity());
-                    listView.setAdapter(salesAdapter);
                     break;
                 // The list was already cleared above, so notifying the adapter shows no rows; the
                 // toast needs an attached activity for its context.
@@ -188,13 +178,16 @@
       timeView = (TextView)view.findViewById(R.id.time_tv);
       listView = (ListView) view.findViewById(com.operationrecordsheet.R.id.listview);
       listView.setDividerHeight(Tools.dip2px(getActivity(), 1));
-      // A cached bean means a request already finished, so the list is rebuilt from it without
+      // Each new list view gets its own adapter, even before any data is there; an adapter left
+      // from an earlier view would refresh a list that is no longer on screen.
+      salesDataArray.clear();
+      if(salesBean != null)
+          salesDataArray.addAll(salesBean.getDataArray());
+      salesAdapter = new BusinessExpensesAdapter(salesDataArray, getActivity());
+      listView.setAdapter(salesAdapter);
+      // A cached bean means a request already finished, so the rows above are shown without
       // calling the manager again.
       if(salesBean != null){
-      	salesDataArray.clear();
-      	salesDataArray.addAll(salesBean.getDataArray());
-      	salesAdapter = new BusinessExpensesAdapter(salesDataArray, getActivity());
-          listView.setAdapter(salesAdapter);
           if(salesDataArray.isEmpty())
               listEmptyView.showEmpty();
           else
